Once a thumb drag on the slider has begun, there is no way to back out: the user has to find the old position by hand. Pressing Escape during a mouse drag of the thumb should put it back where it was before the mouse button went down, including after a right-button jump, and end the drag. That Escape should be consumed; at any other time Escape should do nothing new.

The key handler reacts to one key only: Space arms and presses the thumb model. Escape falls straight through, even while the mouse holds the thumb. Nothing could be restored anyway, because a mouse press records pressedPoint, where the pointer went down, and offset, the distance from the thumb to it, but not the thumb position itself. So a slip during a drag can only be undone by eye.

The old position could be derived by subtracting offset from pressedPoint, and for an ordinary grab that works. It fails for the right button, which jumps the thumb to the pointer with a zero offset, so the subtraction gives the place jumped to and not the place left. I therefore keep the starting position in its own field, dragOrigin, and fill it in mousePressed right after pressedPoint, before the jump can happen. I copy the Point, since trackArea may well hand out an object that it later moves.

Take a thumb at (40,5) grabbed at (50,10) and dragged until it sits at (60,7). Escape today leaves it at (60,7) with the model still pressed. With the change it returns to (40,5) and the model is neither armed nor pressed. For a right press at (90,10) with the thumb at (40,5), the thumb jumps to the pointer; Escape does nothing about that now, and afterwards it also brings back (40,5).

The origin is taken on every accepted mouse press, even one on an arrow button, and it outlives the release, so Escape needs more than a non-null field. It also requires the thumb model to be pressed and not disabled. That leaves one trap: Space presses the same model, and a leftover origin would let Escape throw the thumb back to some earlier drag. Space therefore forgets the origin when the model is not already pressed. If Space arrives in the middle of a mouse drag, the model is pressed, so the origin is kept and the drag can still be cancelled. When cancelling, I disarm before clearing pressed, because a button model probably fires its action when it is released while armed, and a cancelled drag should not count as a click. I consume the event only in that branch, so an enclosing dialog does not also close on the same key, while an ordinary Escape passes on untouched.

ScrollSlider constructs this listener, and the constructor needs nothing new. Key events presumably reach the listener during a drag just as Space does, but focus handling should be checked. Tests should pin down the return to (40,5) after both a left grab and a right jump, and that Escape is consumed there. They should also cover a drag, a release, then Space held with Escape: the thumb must stay put and the event must remain unconsumed. Escape on an idle slider should likewise change nothing.

@@ -40,6 +40,12 @@
     /** The relative offset from the last pressed Mouse position to the thumb
      * position. */
     protected Point offset;
+
+    /** The thumb position from before the last mouse press, which Escape
+     * restores while the thumb is dragged. It is null when there is no such
+     * position to go back to, and may be out of date once the thumb is
+     * released. */
+    protected Point dragOrigin;
 
     /** Constructor:  We need a model to manipluate. */
     public SliderListener(
@@ -115,7 +121,23 @@
     	if (model != null && evt.getKeyCode() == KeyEvent.VK_SPACE)
     	{
 	    	model.setArmed(true);
+    		// A press that starts from the keyboard has no drag to cancel, so an origin left over
+    		// from an earlier mouse press is dropped. Space during a drag keeps the origin.
+    		if( !model.isPressed() )
+    			dragOrigin = null;
     		model.setPressed(true);
+    	}
+    	else if( model != null && evt.getKeyCode() == KeyEvent.VK_ESCAPE
+    		&& dragOrigin != null && model.isPressed() && !model.isDisabled() )
+    	{
+    		// Escape cancels a thumb drag: the thumb goes back to where it was before the mouse
+    		// press. The model is disarmed first, so that the release does not count as a click.
+    		trackArea.setThumbPosition(dragOrigin);
+    		dragOrigin = null;
+    		model.setArmed(false);
+    		model.setPressed(false);
+    		// Keeps the same key press from also closing an enclosing dialog.
+    		evt.consume();
     	}
     }
 
@@ -181,6 +203,8 @@
     		return;
     	
         pressedPoint = evt.getPoint();
+        // Taken before the thumb can jump, and copied so that later moves cannot alter it.
+        dragOrigin = new Point(trackArea.getThumbPosition());
         // The right button jumps the thumb to the pointer with a zero offset. On a disabled model,
         // the press falls through to the bounds tests below.
         if( Util.isRightMouseButton(evt) && !model.isDisabled() )
